The cursor handling in UserInfoProvider is harder to follow than it needs to be, and it is fragile. getUserInfo parks its cursor in a field and only closes it if reading succeeds. cursorToJson ignores the cursor it is given and reads that field instead. query and queryCursor each call the resolver separately, and query buries its result logic in nested checks.

Please simplify this so that each read opens its own cursor, reads the cursor it was handed, and always closes it. Results for well-behaved providers must stay the same for every existing caller.

Two paths in this class read content provider data. query, reached through queryCursorJson, opens a cursor with a selection. It reads the extras Bundle of the first row and builds a JSONObject from the requested keys. getUserInfo instead keeps a Cursor in the public cursor field and opens it lazily through queryCursor. It passes it to cursorToJson, then closes the cursor and sets the field back to null. The two paths manage the cursor's lifetime in two different ways, and getUserInfo's way has a weak spot.

The first weak spot is in cursorToJson. It takes a Cursor parameter and checks that parameter for null, but every read after that goes through this.cursor. The parameter matters only as a null test. A caller that passes a different cursor gets the field's rows back. If the field is null, the method throws a NullPointerException on the first moveToNext. getUserInfo happens to pass the field itself, so today's output is correct by coincidence.

The second weak spot is what happens when reading fails. getUserInfo closes the cursor and clears the field only after cursorToJson returns. Suppose getString throws, for example on a column it cannot convert to text. The cursor then stays open in the field, partly consumed. The next call skips queryCursor because the field is non-null and resumes the old cursor from wherever it stopped. It returns stale or partial data, and the resource is only released if a later read happens to finish. The header comment promises that each call queries fresh data, and this case breaks that promise.

query is correct but verbose. It nests a null check, moveToNext and a bundle check inside one try block. It also reaches the resolver on its own, duplicating the single resolver.query line in queryCursor.

My plan is to make each read own its cursor locally. getUserInfo keeps caching the parsed uri, as it does now. It then opens a fresh cursor through queryCursor into a local variable, returns null if that is null, and wraps the call to cursorToJson in try/finally so the cursor is closed whether reading succeeds or throws. cursorToJson reads only from its argument. query gets the same shape: open, return null on a null cursor, read inside try, close in finally. The first-row extras logic moves into a small private extrasToJson that uses early returns instead of nesting. Both queryCursor and query open cursors through one private openCursor, so the resolver call appears in a single place.

The code suggests another option: keep the field and add the close to a finally block in getUserInfo. That would fix the leak but leave a public field as hidden state between two methods, and cursorToJson would still ignore its parameter. A local variable removes the state entirely. It also makes the lazy "if cursor == null" open pointless, since a cursor is now opened on every call anyway, as happens today after the field is cleared.

The public cursor field cannot simply go away. Other code may read it, and I should not remove public names. The class will no longer write to it, so for anyone reading it, it stays null, which is what they see today between calls. I will add a short comment on the field saying so. I will also rewrite the part of the file header that claims getUserInfo shares the field with cursorToJson, because that stops being true.

Inside cursorToJson there is a further simplification. The current loop looks up the "name" and "value" column indexes on every row and breaks if either is negative. Column indexes do not change between rows, so only the first row can ever break. I can look both indexes up once before the loop and return "{}" if either is missing. The output is unchanged. If the name column is missing, the old code breaks on the first row with nothing collected and returns "{}"; the new code returns "{}" before moving. If the name exists but the value column does not, the old code reads the name, breaks, and still returns "{}". On an empty cursor both versions return "{}". The keyword match, the early return of the bare value, and the rule that a repeated name overwrites the earlier one all stay as they are.

For query the behaviour must match exactly. A null cursor returns null. A cursor with no rows returns null. A first row with a null extras Bundle returns null. Otherwise the method returns the JSON of the requested keys, and any key missing from the bundle is left out because JSONObject.put drops null values. The for loop over resultKey becomes a for-each loop. A null resultKey still throws a NullPointerException, as resultKey.length does now, and the cursor is still closed by finally before that exception propagates. The logging lines stay untouched.

openCursor deliberately has no null guards. queryCursor already returns null for a null context or uri and keeps those guards in front of the delegation. query today throws if context is null, and queryCursorJson only catches JSONException. Adding a guard there would quietly turn that exception into a null result, which is a behaviour change this refactor should not make. The comment about null projection, selection and sort order moves to openCursor and is reworded to fit its broader signature.

Example one: a provider returns rows (a,1) and (b,2), and getUserInfo is called with keyword "b". Today it returns the text 2, and it still returns 2. With an empty keyword it returns {"a":"1","b":"2"} in both versions. The difference shows up only on failure. Suppose getString throws on the second row. Today that row's cursor stays open in the field, and the next call continues from it, reading whatever rows remain instead of querying again. With the new code the cursor is closed in finally, and the next call opens a fresh one and starts from row one.

Example two: a caller invokes cursorToJson directly with its own cursor while the field is null. Today that throws a NullPointerException at this.cursor.moveToNext(). Afterwards it reads the given cursor and returns, for example, {"x":"9"} for a single row (x,9). Nothing in the program probably calls it this way yet, but the public signature should mean what it says.

Callers are unaffected. The JavaScript delegate calls queryCursorJson, call, getUserInfo, getType and insert with the same arguments and gets the same strings back for every provider that behaves. setCallback, the observer, call, insert and getType are not touched. No import changes, since ContentResolver is still used by insert and getType.

A test should pin down several cases. getUserInfo on a cursor whose getString throws: the exception propagates, the cursor is closed, and a second call queries again. cursorToJson given a cursor other than the field reads that cursor. A cursor missing the value column yields "{}". query with no rows, with null extras, and with a key absent from the extras keeps returning null, null, and JSON without that key. In every case the cursor ends up closed.

@@ -2,9 +2,9 @@
  * Wraps ContentResolver so WebView JavaScript can query, call, insert into and type-check content
  * providers by URI string, with results returned as JSON text or null. queryCursorJson registers
  * mObserver on the queried URI; any later change there runs onCursorChange() in JavaScript through
- * the EpgLogDelegate held in callback. getUserInfo shares the uri and cursor fields with
- * cursorToJson. It opens the cursor lazily, reads it once, then closes and clears it so the next
- * call queries fresh data. Most failures are caught and reported as null.
+ * the EpgLogDelegate held in callback. getUserInfo caches the parsed uri but opens a fresh cursor
+ * on every call, hands it to cursorToJson and closes it in a finally block, so the next call
+ * queries fresh data even when reading fails. Most failures are caught and reported as null.
  */
 package app.jsbridge;
 
@@ -43,6 +43,10 @@
     public EpgLogDelegate callback;
     public Uri uri;
 
+    /**
+     * Not written by this class: getUserInfo keeps its cursor local and closes it itself. The
+     * field stays so code that reads it keeps compiling; this class leaves it null.
+     */
     public Cursor cursor;
 
     /**
@@ -71,38 +75,42 @@
         Logger.d(tag, "query: selectionArg= " + Arrays.toString(selectionArg));
         Logger.d(tag, "query: resultKey= " + Arrays.toString(resultKey));
 
-        final ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArg, null);
+        Cursor cursor = openCursor(context, uri, selection, selectionArg);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            // Only the first row's extras are read
-            if (cursor != null && cursor.moveToNext()) {
-                // Values come from the cursor's extras Bundle, not its columns; a row without
-                // extras makes the method return null.
-                Bundle bundle = cursor.getExtras();
-                if (bundle != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    for (int i = 0; i < resultKey.length; i++) {
-                        String key = resultKey[i];
-                        try {
-                            // A key listed in resultKey but absent from the bundle gives null.
-                            // JSONObject.put with null drops the key, so that key is left out of
-                            // the result.
-                            jsonObject.put(key, bundle.get(key));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return jsonObject.toString();
-                }
-            }
+            return extrasToJson(cursor, resultKey);
         } finally {
-            // The finally block closes the cursor on every path, including the early return with
-            // the JSON.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+            // The finally block closes the cursor on every path, including the return with the
+            // JSON and any exception while reading.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only the first row's extras are read. Values come from the cursor's extras Bundle, not its
+     * columns; no first row or a row without extras makes the method return null.
+     */
+    private String extrasToJson(Cursor cursor, String[] resultKey) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        Bundle bundle = cursor.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String key : resultKey) {
+            try {
+                // A key listed in resultKey but absent from the bundle gives null.
+                // JSONObject.put with null drops the key, so that key is left out of the result.
+                jsonObject.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
     }
 
 
@@ -171,49 +179,43 @@
         if (uri == null || !TextUtils.equals(uri.toString(), uriStr)) {
             uri = Uri.parse(uriStr);
         }
+        Cursor cursor = queryCursor(context, uri);
         if (cursor == null) {
-            cursor = queryCursor(context, uri);
-        }
-        if (cursor == null) {
-            return null;
-        }
-
-        String fromCursor2Json = cursorToJson(cursor, keyword);
-        // Closing and nulling the cursor after every read means each call reruns queryCursor and
-        // sees current data.
-        cursor.close();
-        cursor = null;
-        return fromCursor2Json;
+            return null;
+        }
+        try {
+            return cursorToJson(cursor, keyword);
+        } finally {
+            // A fresh cursor per call, closed even if reading throws, means each call reruns
+            // queryCursor and sees current data; no half-read cursor is left behind.
+            cursor.close();
+        }
     }
 
 
     public final String cursorToJson(Cursor cursor, String keyword) {
         JsonObject jsonObject = new JsonObject();
-        if (cursor != null) {
-            // Rows are read from the cached cursor field
-            while (this.cursor.moveToNext()) {
-                // A row lacking a name or value column stops the scan, returning whatever was
-                // collected so far.
-                int nameColumnIndex = this.cursor.getColumnIndex("name");
-                if (nameColumnIndex < 0) {
-                    break;
-                }
-                String name = this.cursor.getString(nameColumnIndex);
-
-                int valueColumnIndex = this.cursor.getColumnIndex("value");
-                if (valueColumnIndex < 0) {
-                    break;
-                }
-                String value = this.cursor.getString(valueColumnIndex);
-                if (!TextUtils.isEmpty(keyword)
-                        && TextUtils.equals(name, keyword)) {
-                    // Example: rows (a,1),(b,2) with keyword "b" return the bare text 2; an empty
-                    // keyword returns {"a":"1","b":"2"}.
-                    return value;
-                }
-                // A repeated name overwrites the earlier property, so the last row's value wins.
-                jsonObject.addProperty(name, value);
-            }
+        if (cursor == null) {
+            return jsonObject.toString();
+        }
+        // Rows are read from the cursor passed in; the caller owns it and closes it.
+        int nameColumnIndex = cursor.getColumnIndex("name");
+        int valueColumnIndex = cursor.getColumnIndex("value");
+        // Without both a name and a value column no row can be read, so the result is "{}".
+        if (nameColumnIndex < 0 || valueColumnIndex < 0) {
+            return jsonObject.toString();
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumnIndex);
+            String value = cursor.getString(valueColumnIndex);
+            if (!TextUtils.isEmpty(keyword)
+                    && TextUtils.equals(name, keyword)) {
+                // Example: rows (a,1),(b,2) with keyword "b" return the bare text 2; an empty
+                // keyword returns {"a":"1","b":"2"}.
+                return value;
+            }
+            // A repeated name overwrites the earlier property, so the last row's value wins.
+            jsonObject.addProperty(name, value);
         }
         return jsonObject.toString();
     }
@@ -275,10 +277,15 @@
         if (context == null || uri == null) {
             return null;
         }
-        final ContentResolver resolver = context.getContentResolver();
-
-        // A null projection, selection and sort order request every column of every row.
-        return resolver.query(uri, null, null, null, null);
+        return openCursor(context, uri, null, null);
+    }
+
+    /**
+     * Single place where this class opens a cursor; the caller must close what it returns. A null
+     * projection and sort order request every column, and a null selection every row.
+     */
+    private Cursor openCursor(Context context, Uri uri, String selection, String[] selectionArg) {
+        return context.getContentResolver().query(uri, null, selection, selectionArg, null);
     }
 
     public String getType(String uri) {
